Players have to type a sub command's full name, such as the whole of "info", or the command only answers with the "help" syntax hint. Tab completion of later arguments also stops working when the first word is shortened. An abbreviation should be accepted wherever it can only mean one sub command. An exact name should still take priority, and an ambiguous abbreviation should behave as it does today.

Both `onCommand` and `onTabComplete` find the sub command the same way. Each loops over `commands` and keeps the first entry whose `getName()` equals `args[0]`, ignoring case. Anything short of the full name gives `cmd == null`. In `onCommand` that sends `Message.SYNTAXC` with `command + " help"`. In `onTabComplete` it returns an empty list. The second case hurts most: once a player types a shortened name and a space, no further suggestions appear, and there is no hint why.

I want one lookup that both paths share, so execution and completion can never disagree about which sub command a word means. It first keeps today's rule: an exact, case-insensitive match wins in registration order. Only when that fails does it look for names that start with the typed text. It returns a sub command only when exactly one name matches. If two or more match, it returns null, and the caller falls back to the same syntax message or empty list as now. Auto-picking the first prefix match would be simpler. I don't want that, because the result would then depend silently on the order of `addSubCommand` calls, and adding a new sub command could change what an old abbreviation runs. The comment about later duplicates being unreachable moves into the shared lookup, because that is where the rule now lives.

Permissions stay as they are. The lookup returns the real `SubCommand`, so the node is still built from `cmd.getName()`, never from the abbreviation. An abbreviation can't get around `permission.subname`. An empty first argument needs a guard, because an empty prefix matches every name. With only one sub command registered, that would run it. So an empty name returns null. The prefix search counts every registered sub command, not only the permitted ones. This keeps the meaning of an abbreviation the same for everyone. The cost is that a player may find a shortcut ambiguous because of a command they cannot use.

Some examples, assuming a sub command named "info" and no other name starting with "inf". For "/achievements inf foo", the current code finds no exact match and replies with the syntax hint for "achievements help". The new lookup resolves "inf" to "info", checks "easyachievements.info", validates "foo" at index 0 and runs it with ["foo"]. For tab completion with args ["inf", "fo"], the current code returns an empty list. The new code asks the sub command for index 0 and filters on "fo". Exact names behave exactly as before. If several names share a prefix (for example two names starting with "set"), typing "set" stays ambiguous and still gets the help hint.

A test should check four cases. An exact name beats a longer name that it is a prefix of. A unique prefix resolves in any letter case. An ambiguous prefix and an empty string both give null. A prefix for a command without its sub permission is still refused with `NOPERM` for the full node. Completion of the first word doesn't change, since that branch never used the lookup.

@@ -35,21 +35,43 @@
 		commands.add(subCMD);
 	}
 
+	/**
+	 * Finds the sub command for a typed name. An exact name, ignoring case, wins first; otherwise a
+	 * prefix is accepted when exactly one sub command name starts with it.
+	 * 
+	 * @return the sub command, or null if none or more than one matches
+	 */
+	private SubCommand findSubCommand(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		// The first match in registration order wins, so a later sub command with the same name,
+		// ignoring case, is unreachable.
+		for (SubCommand c : commands) {
+			if (c.getName().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		String lower = name.toLowerCase();
+		SubCommand found = null;
+		for (SubCommand c : commands) {
+			if (c.getName().toLowerCase().startsWith(lower)) {
+				if (found != null) {
+					return null;
+				}
+				found = c;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command bukkitCommand, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission(permission)) {
 				if (args.length >= 1) {
-					SubCommand cmd = null;
-					// The first match in registration order wins, so a later sub command with the
-					// same name, ignoring case, is unreachable.
-					for (SubCommand c : commands) {
-						if (c.getName().equalsIgnoreCase(args[0])) {
-							cmd = c;
-							break;
-						}
-					}
+					SubCommand cmd = findSubCommand(args[0]);
 					if (cmd != null) {
 						String perm = permission + "." + cmd.getName();
 						if (!p.hasPermission(perm)) {
@@ -101,13 +123,7 @@
 				// the sub-argument being typed, e.g. ["info", "fo"] gives 0. Suggestions are kept
 				// when they start with the last arg, ignoring case.
 				if (args.length > 1) {
-					SubCommand cmd = null;
-					for (SubCommand c : commands) {
-						if (c.getName().equalsIgnoreCase(args[0])) {
-							cmd = c;
-							break;
-						}
-					}
+					SubCommand cmd = findSubCommand(args[0]);
 					if (cmd != null) {
 						String perm = permission + "." + cmd.getName();
 						if (!p.hasPermission(perm)) {
